The message list decides and records "read" in four separate places: row binding, item click, clearing on leave, and the back key. Each repeats the same database lookups. Opening an already-read message still rewrites its entry and redraws the whole list. Leaving by back redraws every row even when nothing changed, and it can run its clearing twice when the back press arrives both as a key event and through the back callback. The read rule should live in one place, the leave clearing should run once, and the list should redraw only when a read state really changes.

The fragment records opened messages in the core database group MESSAGE_READ, with each id stored as both key and value. Four pieces of code deal with that group. onBindViewData looks it up to choose between the link tag, the unread link tag, plain text and the red dot. onItemClickListener writes the id after navigating. clearAllRedPoint walks the loaded list and writes every id not yet present. onBackPressed and onKeyDown both call clearAllRedPoint and then remove the MY_MESSAGE_RED_POINT entry. Those last two spell that key out as a string literal each time.

In onBindViewData the lookup is written twice, once in each linktype branch, and item.getString("content") is fetched up to twice per row. The "read, not pcurl" branch calls name.setText with the same content the method already set a few lines earlier, so that branch does nothing new. Because the decision is split across two nested if/else pairs, the four cases are harder to follow than they need to be.

The click handler always calls setStrValue and then notifyDataSetChanged, even when the id is already in MESSAGE_READ. Tapping a message that was read yesterday rewrites an identical entry and rebinds every visible row, and nothing about any row changes. clearAllRedPoint has a presence check before each write, but it still calls notifyDataSetChanged at the end without knowing whether any write happened. So leaving a fully read list forces a full redraw just before the page goes away.

The back handling is the most awkward part. onKeyDown runs the clearing for KEYCODE_BACK and returns false, and its own comment says this leaves the event unconsumed so back handling continues. That probably means the host activity goes on to call onBackPressed for the same press, which then runs clearAllRedPoint and removeIntItem a second time. The second pass finds every id present, so it writes nothing. It still does one database lookup per loaded item, a redundant redraw, and a redundant removal. I still have to confirm how the container activity routes the key, so I treat the double run as likely rather than certain. Either way, nothing here makes the two entry points share their work.

I want the rule "is this message read" and the action "mark this message read" to each exist once. A private isMessageRead(item) reads the id and checks MESSAGE_READ. A private markMessageRead(item) checks presence, writes the id only if it is missing, and returns whether it wrote anything. That return value is what lets the callers decide whether a redraw is needed. The click handler redraws only when markMessageRead returns true. clearAllRedPoint ORs the results over the loaded list and redraws only if at least one id was new.

For leaving, I add a single onLeavePage method that runs clearAllRedPoint and removes the red-point entry. A boolean field mLeaveHandled makes every call after the first return at once. onBackPressed calls it before returning super.onBackPressed(). onKeyDown calls it for the back key and still returns false, so the key stays unconsumed exactly as today and its comment stays true. The red-point key becomes a MY_MESSAGE_RED_POINT constant next to MESSAGE_READ. It holds the same text, so the stored entry it removes is the same one other screens probably set and read. The removal still goes through AppCoreInfo.getCoreDB(), as it does now.

The code suggests another route, which is to drop the override in onKeyDown and rely only on onBackPressed. I am not taking it. I cannot be sure every path that delivers a back press ends in onBackPressed, and the key handler may exist because some host only forwards key events. Keeping both entry points and guarding the shared work with a flag keeps today's coverage and removes the duplication. The other obvious shortcut is to refresh only the clicked row. That would need adapter position semantics I have not verified for DataRecyclerViewAdapter, so I keep notifyDataSetChanged and simply call it less often.

In onBindViewData I fetch content once, set it as the text, and compute read once through isMessageRead. For linktype "pcurl" I choose between common_tag_link and common_tag_link_noread and call SpannableImageUtil once with the chosen drawable. For any other linktype I apply the red dot only when the message is unread; otherwise the plain text set at the top stays. The four visible outcomes are exactly the four the current comment lists. I adjust that comment to say the read non-pcurl case keeps the text already set.

Take a row with id "42", linktype "pcurl", and no stored entry. Today and afterwards it binds with common_tag_link_noread. Tapping it navigates, stores "42", and redraws, so it shows common_tag_link. Tapping it a second time today stores "42" again and redraws the list. With the new code markMessageRead sees "42" present, returns false, and nothing is written or redrawn. The row keeps common_tag_link either way.

Now take a list of twenty loaded messages that are all already read, and a back press that reaches both onKeyDown and onBackPressed. Today that is twenty presence lookups, a redraw and a removeIntItem in onKeyDown, then the same again in onBackPressed: forty lookups, two redraws, two removals. With the new code the first call does twenty lookups, no redraw because nothing changed, and one removal. The second call returns on the flag. If three of the twenty are unread, the first call writes those three ids and redraws once.

One edge case is a back press that does not actually close the page, for example if the base class handles it some other way. The flag then stays set, and pages loaded afterwards would not be marked on a later back. The current comment already says the page is left by back, so I accept this. I also note it in the onLeavePage documentation, which states that only the first call does any work. Messages on pages never fetched keep their unread state as before, because clearAllRedPoint still walks only getDataList().

Nothing a caller passes or receives changes. show keeps its signature, onBackPressed still returns super.onBackPressed(), and onKeyDown still returns false. The empty-view click still consumes the tap, and the MESSAGE_READ storage format (id as key and value) is unchanged, so entries written by older runs are still recognised. The fetch, relogin and date formatting code stays as it is.

A test should pin down several behaviours. A fresh pcurl row binds with the unread link tag and a fresh non-pcurl row with the red dot. A stored id produces the link tag or plain text. Clicking an unread row stores its id and triggers exactly one adapter notification, and clicking a read row triggers none. A back press routed through both onKeyDown and onBackPressed removes MY_MESSAGE_RED_POINT once and marks loaded unread ids exactly once. A back press on a fully read list causes no adapter notification.

The class header still describes the behaviour accurately: opened ids go to MESSAGE_READ, binding checks that group, and leaving by back marks loaded messages read and removes the red-point entry. None of that needs rewording. Only the inline comments on the click handler, the binding branches and the presence check need to match the new flow.

@@ -52,8 +52,18 @@
      */
     private static final String MESSAGE_READ = "MESSAGE_READ";
 
+    /**
+     * Core database group and key of the "my message" red point, removed when the page is left.
+     */
+    private static final String MY_MESSAGE_RED_POINT = "MY_MESSAGE_RED_POINT";
+
     private final DataAppCoreDB mCoreDb = AppCoreInfo.getCoreDB();
     private DataRecyclerView mRecyclerView;
+    /**
+     * Set once the leave handling has run, so a back press that arrives both as a key event and
+     * through onBackPressed marks the list and clears the red point only once.
+     */
+    private boolean mLeaveHandled = false;
 
     public static void show(Context context, Bundle args) {
         if (args == null) {
@@ -82,23 +92,17 @@
         TextView companyName = (TextView) holderView.findViewById(R.id.second_line_left_tv);
         TextView date = (TextView) holderView.findViewById(R.id.date_tv);
 
-        name.setText(item.getString("content"));
+        String content = item.getString("content");
+        name.setText(content);
         // Four cases: "pcurl" read gets the link tag and "pcurl" unread gets the unread link tag.
-        // Other types read show plain text, and other types unread get the red dot.
+        // Other types read keep the plain text set above, and other types unread get the red dot.
+        //已浏览过
+        boolean read = isMessageRead(item);
         if (item.getString("linktype").equals("pcurl")) {
-            //已浏览过
-            if (mCoreDb.hasStrItem(MESSAGE_READ, item.getString("id"))) {
-                SpannableImageUtil.getSpannableString(name, item.getString("content"), R.drawable.common_tag_link, AppMain.getApp().getResources());
-            } else {
-                SpannableImageUtil.getSpannableString(name, item.getString("content"), R.drawable.common_tag_link_noread, AppMain.getApp().getResources());
-            }
-        } else {
-            //已浏览过
-            if (mCoreDb.hasStrItem(MESSAGE_READ, item.getString("id"))) {
-                name.setText(item.getString("content"));
-            } else {
-                SpannableImageUtil.getSpannableString(name, item.getString("content"), R.drawable.top_right_red_dot, AppMain.getApp().getResources());
-            }
+            int tag = read ? R.drawable.common_tag_link : R.drawable.common_tag_link_noread;
+            SpannableImageUtil.getSpannableString(name, content, tag, AppMain.getApp().getResources());
+        } else if (!read) {
+            SpannableImageUtil.getSpannableString(name, content, R.drawable.top_right_red_dot, AppMain.getApp().getResources());
         }
 
         companyName.setText(item.getString("company"));
@@ -145,12 +149,13 @@
     @Override
     public void onItemClickListener(RecyclerView parent, View view, int position) {
         DataItemDetail item = getDetail(position);
-        // Navigation happens first; the item is then marked read and the whole adapter redrawn so
-        // its tag or dot updates.
+        // Navigation happens first; the item is then marked read and, only if it was unread, the
+        // whole adapter redrawn so its tag or dot updates.
         PagesSkipUtils.pageSkip(mCustomActivity, item);
         //标记为已读
-        mCoreDb.setStrValue(MESSAGE_READ, item.getString("id"), item.getString("id"));
-        mRecyclerView.getDataAdapter().notifyDataSetChanged();
+        if (markMessageRead(item)) {
+            mRecyclerView.getDataAdapter().notifyDataSetChanged();
+        }
     }
 
     private String timeStamp2Date(String timeStamp) {
@@ -166,31 +171,66 @@
      */
     private void clearAllRedPoint() {
         // Only items loaded so far are marked; pages not yet fetched keep their unread state.
+        boolean changed = false;
         for (DataItemDetail item : mRecyclerView.getDataList()) {
-            // The presence check skips ids that are already stored, so existing entries are not
-            // rewritten.
-            if (!mCoreDb.hasStrItem(MESSAGE_READ, item.getString("id"))) {
-                mCoreDb.setStrValue(MESSAGE_READ, item.getString("id"), item.getString("id"));
+            if (markMessageRead(item)) {
+                changed = true;
             }
         }
-        mRecyclerView.getDataAdapter().notifyDataSetChanged();
-    }
-
-
-    @Override
-    public boolean onBackPressed() {
+        // Rows only look different when at least one message was newly marked.
+        if (changed) {
+            mRecyclerView.getDataAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the message id is stored in the MESSAGE_READ group.
+     */
+    private boolean isMessageRead(DataItemDetail item) {
+        return mCoreDb.hasStrItem(MESSAGE_READ, item.getString("id"));
+    }
+
+    /**
+     * Stores the message id in the MESSAGE_READ group. The presence check skips ids that are
+     * already stored, so existing entries are not rewritten.
+     *
+     * @return true when the message was unread before this call
+     */
+    private boolean markMessageRead(DataItemDetail item) {
+        String id = item.getString("id");
+        if (mCoreDb.hasStrItem(MESSAGE_READ, id)) {
+            return false;
+        }
+        mCoreDb.setStrValue(MESSAGE_READ, id, id);
+        return true;
+    }
+
+    /**
+     * Runs when the page is left by back: marks every loaded message read and removes the
+     * "my message" red point. Only the first call does any work.
+     */
+    private void onLeavePage() {
+        if (mLeaveHandled) {
+            return;
+        }
+        mLeaveHandled = true;
         clearAllRedPoint();
         // Removes the "my message" red-point entry so the indicator for this page clears after
         // leaving.
-        AppCoreInfo.getCoreDB().removeIntItem("MY_MESSAGE_RED_POINT", "MY_MESSAGE_RED_POINT");
+        AppCoreInfo.getCoreDB().removeIntItem(MY_MESSAGE_RED_POINT, MY_MESSAGE_RED_POINT);
+    }
+
+
+    @Override
+    public boolean onBackPressed() {
+        onLeavePage();
         return super.onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            clearAllRedPoint();
-            AppCoreInfo.getCoreDB().removeIntItem("MY_MESSAGE_RED_POINT", "MY_MESSAGE_RED_POINT");
+            onLeavePage();
         }
         // Returning false leaves the key event unconsumed, so back handling continues after the
         // red points are cleared.
